The permission fragment ends its request stream in three places: when the permission request is interrupted, when every permission is granted, and when the user dismisses the rejection dialog with the left button. Each place repeats the same null and disposed check on the stored emitter, followed by a value and completion. The result handler also tracks an all-granted flag that only matters after a denial has already sent control to the dialog. I want one path for finishing a request and a simpler result handler. What callers observe should stay exactly as it is today.

Today the fragment keeps one emitter in the `subscriber` field and finishes it from three places. The empty-results branch of `onGroupPermissionResponse` and the left button of the rejection dialog each check that `subscriber` is non-null and not disposed, then call `onNext(false)` and `onComplete()`. The success case at the end of the same handler runs the same check with `&& isAllGranted` added and emits true. Apart from the added flag in the success case, the three copies differ only in the boolean they send. So the rule that a stream gets one value and is then completed is written out three times. A future change to that rule would have to find all three.

The handler is also roundabout. It sets `isAllGranted` to true and folds each grant into it. On the first denial it calls `shouldShowRequestPermissionRationale`, opens the settings dialog and breaks out of the loop. Then it falls through to a final check that exists only so the denial case can skip emitting. The flag is false exactly when the loop broke early, so the loop's exit already carries that information.

I plan a small private helper, `emitResult(boolean)`, that holds the guard and the emit-then-complete pair. All three places call it. In the handler I return straight after opening the dialog, so the flag and the trailing conditional go away. Code after the loop then runs only when every result was granted, and it becomes a plain `emitResult(true)`.

I prefer a helper on the fragment to a broader restructuring such as moving emission into the dialog class or `PermissionManager`. The emitter, its lifecycle and the retry from settings all belong to this fragment. `onActivityResult` re-requests with the stored `subscriber`, and the dialog callback reads the field when a button is pressed. Keeping the helper on the fragment means it reads the field at call time, just as the inline code does now. The left button keeps calling `dialog.dismiss()` first and emits afterwards, so the order does not change.

Behaviour must stay the same. Take results [granted, denied] for two permissions. Today index 0 keeps the flag true, index 1 turns it false, opens the dialog and breaks, and the final check skips emission. With the change, index 0 passes, index 1 opens the dialog and the method returns, and nothing is emitted until a dialog button is pressed. Take [granted, granted]. Today the loop runs to the end and the final check emits true and completes. With the change, the loop finishes and `emitResult(true)` does the same. An empty `grantResults` still emits false and returns before the loop. The loop still runs over `permissions.length` and indexes `grantResults[i]`, so its bounds are the same as before.

For edge cases, the stored emitter may be null or already disposed, for example when the observer unsubscribed while the system dialog was open. The helper keeps the same check, so nothing is sent, exactly as now. Because the helper reads `subscriber` when it is called, a request made through `startPermissionRequest` that replaces the emitter still routes the result to the newer emitter, as the comment there says. The `shouldShowRequestPermissionRationale` call stays in the denial branch unchanged, so this refactor leaves its current role alone.

Besides the handler, the left-button callback and the new helper, the javadoc on the `subscriber` field needs an update. It says every path checks the emitter before emitting, and after the change that check lives in one place that every path goes through. The comments inside the handler about the flag and the trailing emission would become false, so I rewrite them to describe the early return instead. `PermissionManager` only calls `getOrAddFragment`, `isPermissionGranted` and `startPermissionRequest`, and none of those signatures change.

A test would drive `onRequestPermissionsResult` with request code 500 and a mock emitter. It should assert a single `onNext(true)` followed by `onComplete()` for all-granted results. It should assert `onNext(false)` and completion for empty results. It should assert no emission and a shown dialog for [granted, denied]. It should also assert no calls at all when the emitter reports itself disposed. A separate case pressing the dialog's left button should check that false is emitted once.

@@ -66,8 +66,8 @@
     }
 
     /**
-     * Emitter from the most recent request; every path checks that it is non-null and not disposed
-     * before emitting.
+     * Emitter from the most recent request; every result goes through emitResult, which checks that
+     * it is non-null and not disposed before emitting.
      */
     private ObservableEmitter<? super Boolean> subscriber;
 
@@ -78,36 +78,24 @@
      * @param grantResults 权限请求结果
      */
     private void onGroupPermissionResponse(final String[] permissions, int[] grantResults) {
-        // Stays true only while every checked result is granted. For example, results [granted,
-        // denied] set it false at index 1; the dialog then opens and nothing is emitted until a
-        // dialog button is pressed.
-        boolean isAllGranted = true;
-        // permissions and grantResults are parallel arrays. On the first denial the settings
-        // dialog opens and the loop stops, so only one dialog appears. Empty results mean the
-        // request was interrupted, and false is emitted.
+        // permissions and grantResults are parallel arrays. Empty results mean the request was
+        // interrupted, and false is emitted.
         if (grantResults.length == 0) {
-            if (subscriber != null && !subscriber.isDisposed()) {
-                subscriber.onNext(false);
-                subscriber.onComplete();
-            }
+            emitResult(false);
             return;
         }
+        // On the first denial the settings dialog opens and the method returns, so only one dialog
+        // appears. For example, results [granted, denied] open the dialog at index 1 and nothing is
+        // emitted until a dialog button is pressed or the retry from settings completes.
         for (int i = 0, size = permissions.length; i < size; i++) {
-            String permission = permissions[i];
-            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
-            isAllGranted = isAllGranted && granted;
-            if (!granted) {
-                shouldShowRequestPermissionRationale(permission);
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                shouldShowRequestPermissionRationale(permissions[i]);
                 showJumpToSettingDialog();
-                break;
+                return;
             }
         }
-        // Emission happens only on full success; after a denial, completion is left to the dialog
-        // callback or the retry from settings.
-        if (subscriber != null && !subscriber.isDisposed() && isAllGranted) {
-            subscriber.onNext(true);
-            subscriber.onComplete();
-        }
+        // Reached only when every result is granted.
+        emitResult(true);
 
     }
 
@@ -121,10 +109,7 @@
                 super.buttonLeft(view);
                 // Left button: close the dialog and end the stream with false.
                 dialog.dismiss();
-                if (subscriber != null && !subscriber.isDisposed()) {
-                    subscriber.onNext(false);
-                    subscriber.onComplete();
-                }
+                emitResult(false);
             }
 
             @Override
@@ -140,6 +125,17 @@
             }
         });
         dialog.show(getFragmentManager(), PermissionRejectInfoDialog.class.getSimpleName());
+    }
+
+    /**
+     * Delivers a single result to the current emitter and completes it, unless there is no
+     * emitter or it has already been disposed.
+     */
+    private void emitResult(boolean granted) {
+        if (subscriber != null && !subscriber.isDisposed()) {
+            subscriber.onNext(granted);
+            subscriber.onComplete();
+        }
     }
 
     /**
